When a widget's state type changes shape between app versions, for example when a field is renamed, the state already saved on the device no longer decodes and the widget falls back to its default value. Let each kind of widget state adapt its own older saved JSON before it is decoded, so saved state survives such changes. State kinds that need no adapting must behave as they do now.

Reading takes the bytes as text, runs them through KeystoreCipher.decrypt and hands the result straight to Json.Default.decodeFromString with the subclass serializer. Any exception on the way goes to AppLogger and the default value comes back. That is sensible for a damaged file, but it treats a readable file in last version's shape the same way. Json.Default is strict about keys it does not know, so one renamed or dropped field is enough to lose everything in the file. The subclass knows how its type has changed, yet it gets no say between decryption and decoding.

I want a protected method, upgradeStoredJson, that receives the decrypted text and returns the text to decode. By default it returns its argument. The calendar, mail and to-do states each extend this class, so they inherit that default and keep compiling and reading as they do today. A subclass whose type changes overrides the one method and leaves the cipher and the stream handling alone.

A more lenient Json configuration would be the obvious alternative, but it only skips unknown keys: a renamed field would decode without its old value, or still fail if the new field is required. It would also loosen decoding for every state type at once. DataStore migrations do not fit either, because they work on a value that has already been decoded, and here decoding is the step that fails. Working on the text before decoding covers renamed, dropped and newly required fields alike.

Take a type whose field unread becomes unreadCount, with {"unread":3} in the file. Today the decoder meets an unknown key and throws, the exception is logged, and the caller gets the default. With an override that renames the key, the decoder sees {"unreadCount":3} and the saved 3 survives. If the file already holds {"unreadCount":5}, the override should hand it back untouched and the result is 5, the same as now. Without an override, both texts reach the decoder exactly as they do today, so the first still ends in the default.

Reading does not write the upgraded text back, so the same old text can turn up on a later read until the state is next saved. An override therefore has to cope with both the old and the current shape, and the method's comment should say so. I keep the call inside the existing try, so an override that throws on odd input ends in the logged default and does not break the widget. The comment on the read steps has to mention the extra step too. Tests should pin down three things: an untouched subclass decodes current text as before, an override that renames a key recovers the old value, and an override that throws yields the default.

@@ -87,6 +87,20 @@
         return glanceFileState.getLocation(context, fileKey);
     }
 
+    /**
+     * Lets a subclass bring saved JSON text up to the current shape of its state type before the
+     * text is decoded, for example after a field of that type was renamed. The text arrives
+     * already decrypted. The default returns it as given.
+     *
+     * Reading does not rewrite the file, so the same old text can arrive again until the state is
+     * next written. An override must therefore also accept text that already has the current shape
+     * and leave it as it is. An exception thrown here is handled like a failed decode: it is
+     * logged and the default value is used.
+     */
+    protected String upgradeStoredJson(String storedJson) {
+        return storedJson;
+    }
+
     @Override
     public File getLocation(Context context, String fileKey) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -126,10 +140,13 @@
                 }
                 try {
                     // Undoes writeTo's steps in reverse order: bytes to text,
-                    // KeystoreCipher.decrypt, then JSON decoding with the subclass serializer. Any
-                    // exception from these steps is passed to AppLogger before the default is
-                    // returned.
-                    return Json.Default.decodeFromString(GlanceFileState.getSerializer(GlanceFileState.this), KeystoreCipher.INSTANCE.decrypt(StringsKt.decodeToString(readBytes)));
+                    // KeystoreCipher.decrypt, then JSON decoding with the subclass serializer.
+                    // Between the last two, upgradeStoredJson lets the subclass adapt text that an
+                    // older version of its state type left behind. Any exception from these steps
+                    // is passed to AppLogger before the default is returned.
+                    String storedJson = KeystoreCipher.INSTANCE.decrypt(StringsKt.decodeToString(readBytes));
+                    String currentJson = GlanceFileState.this.upgradeStoredJson(storedJson);
+                    return Json.Default.decodeFromString(GlanceFileState.getSerializer(GlanceFileState.this), currentJson);
                 } catch (Exception e) {
                     AppLogger.Companion.logException(e);
                     return getDefaultValue();
